Search in the tab container treats everything the user enters as one piece of text. A query such as "summer poster" misses an item that fits "poster" by itself and belongs to a collection found for "summer", and a stray space after a word can spoil a search too. Searches should also find items that fit every word of the query, in any order and regardless of extra spaces. Items that fit the full text should stay first, in their current order. Queries that are a single word without spaces, empty or only whitespace should behave as they do today.

For a non-empty query, handleSearchBarQuery calls searchCollectionIds once with event.query and then filters searchableNodes. A node stays if it is Searchable and either its matchQuery accepts event.query or its searchableId is among the returned collection ids. Both checks receive the complete string, so the relay never looks at the words inside it.

That causes a gap that no node can close by itself. A node knows its own text, but the collection lookup happens here, outside the node. If one word describes the collection and another describes the item, neither check accepts the whole string, even though each word is satisfied by one of the two checks. Word order has probably a similar effect inside matchQuery, but that depends on how each node implements it and still has to be checked.

Take the query "summer poster" and a node with searchableId "g1". Suppose its matchQuery accepts "poster" but not "summer poster", the lookup for "summer" returns "g1", and the lookup for "summer poster" returns nothing. Under the present lines both sides of the || are false, the filtered list is empty, and ifEmpty produces the not-found marker. With the new lines, the word "summer" keeps the node through its collection and the word "poster" keeps it through matchQuery, so the result is that node.

I want this in the relay and not in the matchQuery implementations. Changing the nodes would mean touching every Searchable type, and it would still miss the mixed case above, because the collection ids are only known here. So I move the existing predicate, together with its lookup, into findMatches, which takes a list of nodes and some query text. The whole query and each single word then go through exactly the same rule.

The word pass is findMatchesForEveryWord. It folds over the words, starting with all candidate nodes and narrowing the list with findMatches for each word. What remains has matched every word, each time by either check. I choose "every word" over "any word" because a longer query should narrow the results. With "any word", adding "poster" to "summer" would bring in every poster, whatever its season.

The whole-query matches must keep their place. I therefore run that pass first, append the word matches, and apply the existing distinctBy on searchableId to the combined list. Since distinctBy keeps the first occurrence, a node that matches both ways stays at its whole-query position, and the same product in two tabs still appears once during a GLOBAL search. I considered running the word pass only when the whole query finds nothing, but then a single exact hit would hide all the other items that fit both words. The not-found fallback still depends on an empty result, so it now appears only when both passes find nothing.

Whitespace needs some care. While someone types "summer poster", the search bar probably also sends "summer " with a trailing space, and today that space is handed to both checks. With the new lines, splitIntoWords turns "summer " into the single word "summer", which differs from the query, so the word pass runs and finds what "summer" finds. Because of this, the condition for skipping the pass cannot simply be "fewer than two words". It has to compare the words with the query itself.

Two inputs must skip the word pass. For "poster" the split gives exactly the query again, so a second pass would repeat the same lookup and find the same nodes. For a query of only spaces the split gives no words at all, and a fold over an empty list would return its starting value, which is every candidate node. Returning emptyList() in both cases leaves only the whole-query pass, which is what runs today. The empty query does not get this far, because the surrounding code handles it before any search starts.

The cost is extra lookups. With the feature flag on, "summer poster" needs up to three calls to searchCollectionIds instead of one. I limit this in two ways: repeated words are dropped with distinct(), and the fold stops asking once no nodes remain. With the flag off, the set is empty and the additional work is only calls to matchQuery. I do not cap the number of words, because silently ignoring the last words of a query would be hard to understand.

There is one side effect to keep in mind. handleSearchBarQuery reads _state.value into currentState at the top, before the lookups suspend, so longer lookups give another state update more time to happen in between. That window already exists with the single lookup, and the new passes widen it without creating it. Closing it is a separate concern about state handling, so I leave it alone here.

Shortcut events are turned into search bar query events, so a shortcut whose label has several words gets the same wider matching, and deep link queries probably do too. I think that is right, since a label is just a query that the user did not have to type. No signature that other code can reach changes: the view still obtains the relay and calls updateState as before. The comments on handleSearchBarQuery and searchCollectionIds, as well as the one at the top of the file, should describe the two passes and the repeated lookup.

A test should pin down the mixed case with "g1", both with "summer poster" and with "poster summer". It should also check that a whole-query match comes before a word match even when the word match stands earlier in the tab, and that a node matching both ways appears once. Further cases are "summer " with a trailing space, a query of only spaces that must not return every node, and "poster" leading to exactly one repository lookup. Finally, a two-word query where one word matches nothing should still end in the not-found fallback.

@@ -6,6 +6,8 @@
  * later searches. The latest query for each search bar node is stored in tabQueryMap and replayed
  * after each later updateState, so an active search survives a state refresh. Shortcut events are
  * turned into search bar query events and dispatched to the bus instead of being applied here.
+ * A search lists the nodes that match the whole query first, followed by the nodes that match every
+ * single word of it.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.tab_container
 
@@ -99,6 +101,9 @@
     /**
      * Expects originatingTabIndex to be an index into originalState's tabs, because both branches
      * read that tab from the original state.
+     *
+     * A non-empty query is searched twice: as a whole and word by word. Matches for the whole query
+     * are listed first, so the word matches only ever extend the results.
      */
     private suspend fun handleSearchBarQuery(event: SduiSearchBarEvent.Query, originatingTabIndex: Int) {
         val currentState = _state.value ?: return
@@ -122,14 +127,14 @@
                 SduiSearchSource.LOCAL -> originalState.tabsState.tabs[originatingTabIndex].item.content
             }
 
-            // A node matches by its own query check or by belonging to a collection found for the query
-            val collectionIds = searchCollectionIds(event.query)
-
-            // The cast is guaranteed by the filter. distinctBy keeps the first node for each
-            // searchableId, so a product found in two tabs during a GLOBAL search appears once.
-            val searchResults: List<SduiNodeState> = searchableNodes.filter { node ->
-                node is Searchable && (node.matchQuery(event.query) || collectionIds.contains(node.searchableId))
-            }.distinctBy { (it as Searchable).searchableId }
+            val wholeQueryMatches = findMatches(searchableNodes, event.query)
+            val everyWordMatches = findMatchesForEveryWord(searchableNodes, event.query)
+
+            // The cast is guaranteed by findMatches. distinctBy keeps the first node for each
+            // searchableId, so a product found in two tabs during a GLOBAL search appears once, and
+            // a node that matches both ways stays at its whole query position.
+            val searchResults: List<SduiNodeState> = (wholeQueryMatches + everyWordMatches)
+                .distinctBy { (it as Searchable).searchableId }
                 .ifEmpty {
                     // When nothing matches, the results become the not-found marker followed by
                     // every Searchable node from the originating tab's original content.
@@ -166,6 +171,44 @@
     }
 
     /**
+     * A node matches by its own query check or by belonging to a collection found for the query.
+     * Only Searchable nodes are returned, in the order in which they are given.
+     */
+    private suspend fun findMatches(nodes: List<SduiNodeState>, query: String): List<SduiNodeState> {
+        val collectionIds = searchCollectionIds(query)
+        return nodes.filter { node ->
+            node is Searchable && (node.matchQuery(query) || collectionIds.contains(node.searchableId))
+        }
+    }
+
+    /**
+     * Returns the nodes that match every word of the query, in any word order. Each word may match
+     * in a different way, for example one by the node's own check and another by its collection.
+     *
+     * The result is empty when the query has no words, or when it is a single word without
+     * surrounding whitespace, because searching for the whole query already covers that case.
+     */
+    private suspend fun findMatchesForEveryWord(nodes: List<SduiNodeState>, query: String): List<SduiNodeState> {
+        val words = splitIntoWords(query)
+        if (words.isEmpty() || words == listOf(query)) return emptyList()
+
+        // Each word narrows the nodes left by the previous ones. Once none are left, the remaining
+        // words are not looked up anymore.
+        return words.fold(nodes) { remainingNodes, word ->
+            if (remainingNodes.isEmpty()) remainingNodes else findMatches(remainingNodes, word)
+        }
+    }
+
+    /**
+     * Repeated words are returned once, and a query of only whitespace has no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Picks the first original tab whose path is a substring of the deep link path, so tab order
      * decides ties.
      */
@@ -282,8 +325,9 @@
     }
 
     /**
-     * With the feature flag off, the set is empty and only each node's own matchQuery decides a
-     * match.
+     * The keyword is either a whole query or a single word of it, so one search can call this
+     * several times. With the feature flag off, the set is empty and only each node's own
+     * matchQuery decides a match.
      */
     private suspend fun searchCollectionIds(keyword: String): Set<String> {
         return if (remoteFeatureConfigProvider.isSocialMobileSduiTemplateDatasourceEnabled()) {
@@ -390,5 +434,10 @@
          */
         private const val QUICK_SEARCH_NODE_ID_SUFFIX = "\$quick_search"
         private const val SEARCH_BAR_NODE_ID_SUFFIX = "\$search_bar"
+
+        /**
+         * Several whitespace characters in a row count as one separator.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
     }
 }
